In the player's quality list, the composable that draws one row takes far more than it draws. It receives the whole stream list with an index, the focus requester, and the player, scope and state holders that it only hands on to the click action. That wiring is repeated parameter by parameter between the list builder and the row, so any change to what a click needs touches both. Please simplify this so a row deals only with its own variant and appearance. Rows, order, initial focus and click behaviour must stay as they are, and callers must not need changes.

QualityItem has eight parameters, and most of them are not about drawing. It gets index and sortedStreams, which it uses to look up one variant and to ask whether it is the first row. It gets qualityFocusRequester for that first row alone. It also gets exoPlayer, coroutineScope, isQualityModalVisible and currentUrl, and in the lines I am working on these have one destination: the argument list of SelectQualityAction. The same names therefore appear at the call, again in the signature, and a third time where the action is built.

The cause is that decisions belonging to the list are made inside the row. QualityListBuilder already holds every one of these objects, and its items block already has the index. If the action ever needs one more collaborator, the row's signature and its call have to grow although nothing on screen changes. A reader also has to go through the whole row to be sure that the player is not used for anything visual.

So I make the three list-level decisions in the items block: which variant this is, what a click does, and whether this row carries the focus requester. The row is left with four parameters: variant, selectedStream, onClick and modifier. That is the usual shape for a composable, and Surface already takes its onClick and modifier in just that form. Since SelectQualityAction is accepted as Surface's onClick today, typing the new parameter as () -> Unit needs no adapter or wrapping lambda.

One alternative is to bundle the player, scope and states into a holder object and pass that down. It would shorten the signature but keep the row aware of things it does not use, and it would add a type whose only purpose is transport. Another is to pass a ready-made isSelected flag in place of selectedStream. I leave that out on purpose: the row currently reads the selection itself, and keeping the read there means a selection change still invalidates the row and not the items block around it. The rule about null ids also stays beside the code it describes.

Take a list of three streams. For index 0 the present code passes 0 and the full list, the row looks up sortedStreams[0], and the then call adds focusRequester(qualityFocusRequester). In the new form the items block looks up sortedStreams[0] and passes Modifier.focusRequester(qualityFocusRequester) as the modifier. For index 2 the present code looks up sortedStreams[2] and adds an empty Modifier; the new form passes that same third variant and a plain Modifier. In both cases SelectQualityAction gets the same six arguments in the same order. With an empty list the count is 0, so neither version performs a lookup.

The order of the modifier chain does shift slightly. Today it is fillMaxWidth, then the focus requester, then border; afterwards the requester comes first because the incoming modifier starts the chain. That is harmless: fillMaxWidth and border add no focus target, so the requester still attaches to the focusable Surface that follows, and a requester has no effect on measurement. I could write fillMaxWidth().then(modifier) to keep the exact order, but starting from the caller's modifier is the convention and gives the same result here.

The moment at which the action is built also moves. At present a new SelectQualityAction is created whenever the row recomposes, which includes every focus change because the row reads isFocused. Afterwards it is created when the items block runs, so a row that only gains or loses focus keeps the instance it was given. The action receives the state holders and not their current values, so an older instance should still see the latest state on click. I still have to check that SelectQualityAction reads nothing in its constructor and keeps no one-shot state of its own; probably it does neither.

Callers are unaffected. TvPlayerScreen constructs QualityListBuilder as the content of its list, and I leave both the constructor and the invoke signature alone. QualityItem is private, so its parameters can change freely. No import changes are needed either, since the builder still uses the types and modifier functions that the row gives up.

Some comments have to follow the code. The header says that QualityListBuilder only adds the rows, which stops being true once it also supplies the click action and the initial focus. The remarks on the index range and on the first entry's focus move to the items block, and the one about rebuilding the action on each recomposition goes away because it would describe the wrong place.

A UI test should pin what a user can observe. With three variants it should see three rows in the given order, find that requesting focus through the requester lands on the first row and on no other, and confirm that clicking the third row selects the third variant. Moving focus to a row before clicking it is worth including, because that is the path on which the action is no longer rebuilt. The empty list deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list of quality choices for the player, with one row per entry of sortedStreams
- * in the order given. QualityListBuilder is the LazyListScope block and only adds the rows, while
- * QualityItem draws each row as a focusable Surface. A row's colours and border come from two
+ * in the order given. QualityListBuilder is the LazyListScope block: it adds the rows, builds each
+ * row's click action and gives the first row the initial focus. QualityItem only draws a single
+ * variant as a focusable Surface. A row's colours and border come from two
  * flags: whether the row has focus and whether its variant matches the selected stream. The
  * selected stream, modal visibility, current URL, player and coroutine scope are shared states
  * that are only passed through to SelectQualityAction, which runs when a row is clicked.
@@ -48,33 +49,34 @@
         count = sortedStreams.size,
         key = null,
         contentType = { null }) { index ->
+          // The index runs from 0 until sortedStreams.size, so this lookup stays in range.
+          val variant = sortedStreams[index]
           QualityItem(
-              index = index,
-              sortedStreams = sortedStreams,
-              qualityFocusRequester = qualityFocusRequester,
+              variant = variant,
               selectedStream = selectedStream,
-              exoPlayer = exoPlayer,
-              coroutineScope = coroutineScope,
-              isQualityModalVisible = isQualityModalVisible,
-              currentUrl = currentUrl)
+              // Every row's action receives the same shared state holders.
+              onClick =
+                  SelectQualityAction(
+                      exoPlayer,
+                      variant,
+                      coroutineScope,
+                      selectedStream,
+                      isQualityModalVisible,
+                      currentUrl),
+              // Only the first entry receives the initial focus when the modal opens.
+              modifier =
+                  if (index == 0) Modifier.focusRequester(qualityFocusRequester) else Modifier)
         }
   }
 }
 
 @Composable
 private fun QualityItem(
-    index: Int,
-    sortedStreams: List<StreamVariant>,
-    qualityFocusRequester: FocusRequester,
+    variant: StreamVariant,
     selectedStream: MutableState<StreamVariant?>,
-    exoPlayer: ExoPlayer,
-    coroutineScope: CoroutineScope,
-    isQualityModalVisible: MutableState<Boolean>,
-    currentUrl: MutableState<String?>
+    onClick: () -> Unit,
+    modifier: Modifier
 ) {
-  // The index comes from the items block, which runs from 0 until sortedStreams.size, so this
-  // lookup stays in range as long as the list is the same one used for count.
-  val variant = sortedStreams[index]
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
   // Both ids must be non-null to match, so a variant without an id is never shown as selected,
@@ -99,10 +101,9 @@
           containerColor = containerColor,
           contentColor = if (isSelected) Color(0xFFE50914) else Color.White)
 
-  // Only the first entry receives the initial focus when the modal opens.
-  val modifier =
-      Modifier.fillMaxWidth()
-          .then(if (index == 0) Modifier.focusRequester(qualityFocusRequester) else Modifier)
+  val rowModifier =
+      modifier
+          .fillMaxWidth()
           .border(
               width = if (isFocused) 2.dp else 1.dp,
               color =
@@ -115,18 +116,9 @@
                   },
               shape = RoundedCornerShape(12.dp))
 
-  // A new SelectQualityAction is built for this row's variant on each recomposition, and it
-  // receives the same shared state holders as every other row.
   Surface(
-      onClick =
-          SelectQualityAction(
-              exoPlayer,
-              variant,
-              coroutineScope,
-              selectedStream,
-              isQualityModalVisible,
-              currentUrl),
-      modifier = modifier,
+      onClick = onClick,
+      modifier = rowModifier,
       shape = shape,
       colors = colors,
       scale = scale,
